Clearing the cache on the settings screen does all of its file deletion on the main thread, so with a large cache the screen freezes until it finishes. Afterwards the cache label is simply set to "0K" instead of showing what is actually left, and any failure during clearing is neither caught nor reported. Clearing should run without blocking the screen. The label should show the size measured once clearing is done. A failure should produce a clear failure message instead of a success toast. Tapping the row again while clearing is running should not start a second run.

Today the positive button of the confirmation dialog does three things in a row on the UI thread: it shows the "正在清除" toast, calls `DataCleanManager.clearAllCache(mContext)`, then shows "清除成功" and sets `tvCache` to the literal "0K". The comment sitting right above those lines already admits both problems: clearing happens on the UI thread, and the label gets a fixed zero value instead of a new measurement. Deleting a cache directory means walking and removing every file in it, which probably takes real time when images or downloaded data have built up. That is exactly the work that should not run inside a click callback.

The fixed "0K" is a second, quieter problem. `getTotalCacheSize` is the method that produces the label at startup, so its format is what users see elsewhere on this screen. If clearing leaves anything behind, for example a file that is in use or a directory it cannot delete, the label claims zero anyway. Even when everything is removed, "0K" may not match whatever `getTotalCacheSize` prints for an empty cache. Measuring again after clearing fixes both, and it reuses the code path that already fills the label.

The third problem is failure handling. `clearAllCache` is called without any try, so a runtime exception from it would take the activity down. Meanwhile `getTotalCacheSize` is already wrapped in a catch-all in `initData`, with a "0" fallback. I want the same protection around clearing. When it throws, the user should get a failure toast instead of "清除成功".

To take the work off the main thread I use an `AsyncTask`. It is part of the platform and fits this file's level: one background step followed by one result delivered on the UI thread. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to write the hand-off and the cancellation bookkeeping myself. The file already does its networking through xUtils' `x.http()`, but that is an HTTP client and does not fit local file work. I could also reach for whatever executor xUtils might offer, but I would only be guessing at its API, so I stay with the platform class.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep the whole `SettingActivity` alive for as long as clearing runs, including when the user backs out of the screen. The task receives `getApplicationContext()` as its parameter, so the work in the background never touches the activity itself. `clearAllCache` and `getTotalCacheSize` both take a `Context` and probably only need it to locate the cache directories, so the application context is enough. That is worth confirming against `DataCleanManager`.

Inside `doInBackground` the task calls `clearAllCache`, sets a `cleared` flag only when that returns normally, and catches `Exception` otherwise. Whatever happened, it then measures the cache again and returns that string. The catch is legal even if `clearAllCache` declares no checked exceptions, because runtime exceptions are still covered. The flag is written in the background and read in `onPostExecute`, and `AsyncTask` guarantees that this is visible without extra synchronisation.

The measurement moves into a static helper, `measureCacheSize(Context)`, which returns `getTotalCacheSize`'s result or "0" when it throws. `initData` now calls that helper in place of its own try block. The startup behaviour stays the same: the same call, the same "0" fallback, and the same `setText` on `tvCache`. The comment explaining the "0" fallback moves onto the helper so it stays true. Startup measurement stays synchronous on purpose. Changing it would leave the label blank for a moment and widen the change beyond clearing, which is what the task asks about.

Back on the UI thread, `onPostExecute` looks up the activity. If it is gone or finishing, it returns. Otherwise it hands the result to a private `onCacheCleaned(cleared, size)` on the activity. That method clears the task reference, re-enables the clean row, writes the measured size into `tvCache`, and shows either "清除成功" or a failure toast worded like the existing "检查更新失败，请稍后重试". Keeping the UI work in an instance method lets the nested class avoid touching `showToast` or the bound views directly.

Repeat taps need a guard. While clearing runs, `rlClean` is disabled, and a disabled clickable view does not fire its click, so the confirmation dialog cannot open a second time. `startCacheClean` also returns early when `cacheCleanTask` is not null, which covers any path that might get around the disabled row. The "正在清除" toast still appears first, as it does now, so the messages the user already sees stay the same.

Lifecycle is the remaining edge case. A new `onDestroy` calls `cancel(false)` on a running task and drops the reference before calling super. With `false` the background deletion is not interrupted halfway, because stopping mid-delete helps nobody. What cancelling does is make sure `onPostExecute` is never called, so a late result cannot touch views that belong to a destroyed screen. The weak reference and the `isFinishing` check are a second line of defence for the short window before `onDestroy` runs. `BaseActivity` probably has its own `onDestroy` or none at all. Either way, calling super last keeps its behaviour.

Here is an example with a cache that measures "24.5MB" before clearing, where every file can be removed. Today the UI thread blocks for the whole deletion, then shows "清除成功", and the label reads "0K". With the change, the screen stays responsive and the row is greyed out while the task runs. Afterwards the label shows whatever `getTotalCacheSize` returns for the emptied directories, and the same success toast appears.

A second example is a clearing where one file cannot be deleted and 12K is left. Today the label still says "0K", which is wrong. With the change it shows the 12K figure, because the label now follows the measurement rather than an assumption. If `clearAllCache` throws outright, today the activity crashes. After the change the user sees the failure toast, the label shows the size that remains, and the row can be tapped again.

Imports grow by `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing else in the file uses these names yet, and the way `MyThingsFragment` starts this activity with an explicit intent is unaffected. The comment above the old clearing lines describes behaviour that no longer exists, so it goes away with those lines. The top-of-file description, which says the screen clears the cache after a confirmation dialog, is still accurate.

A test should cover these points. After confirming, the clean row is disabled until the task finishes and then enabled again. The label afterwards equals what `getTotalCacheSize` reports for the real remaining files, not "0K". A throwing `clearAllCache` leads to the failure toast and no crash. Destroying the activity while the task runs produces no toast and no view update. The startup label should still read "0" when measurement throws.

@@ -6,9 +6,11 @@
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.ly.mycode.birdslife.utils.UpdateUtils;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
 	 */
 	private int versionCode;
 
+	/**
+	 * Clearing task that is still running, or null when none is; a second tap on the clean row is
+	 * ignored while it is set.
+	 */
+	private CacheCleanTask cacheCleanTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,17 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task only holds the activity weakly, but cancelling it also keeps a finished
+		// clearing from trying to touch views that are gone.
+		if (cacheCleanTask != null) {
+			cacheCleanTask.cancel(false);
+			cacheCleanTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -74,14 +94,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Shown when measuring the cache throws, so the label is never left unset.
-		String cache = "0";
+		tvCache.setText(measureCacheSize(mContext));
+	}
+
+	/**
+	 * Returns the current cache size as shown in the label, or "0" when measuring it throws, so
+	 * the label is never left unset. Safe to call from a background thread.
+	 */
+	private static String measureCacheSize(Context context) {
 		try {
-			cache = DataCleanManager.getTotalCacheSize(mContext);
+			return DataCleanManager.getTotalCacheSize(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		tvCache.setText(cache);
+			return "0";
+		}
 	}
 
 	private void initView() {
@@ -99,13 +125,7 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								showToast("正在清除");
-								// Clearing runs on the UI thread before the success toast, and the
-								// label is set to a fixed zero value instead of being measured
-								// again.
-								DataCleanManager.clearAllCache(mContext);
-								showToast("清除成功");
-								tvCache.setText("0K");
+								startCacheClean();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
@@ -120,6 +140,35 @@
 				break;
 			case R.id.rl_share:
 				break;
+		}
+	}
+
+	/**
+	 * Clears the cache off the UI thread and then shows the size measured after clearing, so the
+	 * label reflects whatever could not be removed instead of a fixed zero value.
+	 */
+	private void startCacheClean() {
+		if (cacheCleanTask != null) {
+			return;
+		}
+		showToast("正在清除");
+		rlClean.setEnabled(false);
+		cacheCleanTask = new CacheCleanTask(this);
+		cacheCleanTask.execute(getApplicationContext());
+	}
+
+	/**
+	 * Called on the UI thread once clearing has finished; size is the cache size measured
+	 * afterwards and cleared tells whether clearing completed without throwing.
+	 */
+	private void onCacheCleaned(boolean cleared, String size) {
+		cacheCleanTask = null;
+		rlClean.setEnabled(true);
+		tvCache.setText(size);
+		if (cleared) {
+			showToast("清除成功");
+		} else {
+			showToast("清除失败，请稍后重试");
 		}
 	}
 
@@ -179,4 +228,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Clears the cache and measures what is left in the background. Holds the activity weakly so a
+	 * long clearing does not keep a closed screen alive.
+	 */
+	private static class CacheCleanTask extends AsyncTask<Context, Void, String> {
+		private final WeakReference<SettingActivity> activityRef;
+		private boolean cleared;
+
+		CacheCleanTask(SettingActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Context... contexts) {
+			Context context = contexts[0];
+			try {
+				DataCleanManager.clearAllCache(context);
+				cleared = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return measureCacheSize(context);
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			SettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheCleaned(cleared, size);
+		}
+	}
 }
